The policy screen decides once, when it opens, whether to show the hosted page or the copy bundled in the app, based on the network state at that moment. If the screen opens offline and the connection comes back, the retry button reloads the bundled copy again. If it opens online and the connection drops, retry keeps requesting the unreachable hosted page. Retry should re-check the network on every load and pick the matching source, with the larger text zoom applied only to the hosted page. A missing launch intent should show the privacy policy instead of crashing.

Today `init` does everything in one pass. It inflates and checks the views, builds the binding and reads the `pol_tos` extra. Inside the same branch it calls `KeyboardUtils.isNetworkAvailable(this)` and writes `url` as either the hosted address or the `file:///android_asset/...` copy. Later it parses `url` to decide whether to raise the text zoom. `loadPolicyUrl` then just calls `binding.webView.loadUrl(this.url)`. So the network check and the zoom decision each happen exactly once, before the first load, and nothing ever revisits them.

This matters because `loadPolicyUrl` is also the retry path. The retry click handler sets the no-network view's visibility and then calls `activity.loadPolicyUrl()`. Retry exists because loading failed or the device was offline, and that is exactly when the network state is most likely to change. Yet retry reuses whatever `url` was chosen at startup.

Take someone who opens the privacy policy offline. `url` becomes `file:///android_asset/pol.html` and the zoom stays at the WebView default. If they reconnect and press retry, the same asset file loads again, and they never see the hosted page while the screen stays open. The reverse case is worse. Opening the terms online gives `https://policies.example/tos` with zoom 200 at font scale 1.0. If the connection then drops, the page fails, and every retry asks for the hosted address again and fails again, even though a bundled copy is in the app.

So I want the choice of source to follow the network at load time rather than at creation time. The clean split is to let `init` decide only what the intent decides, which is which document and therefore which title. `loadPolicyUrl` then decides where that document comes from, each time it runs. I will add a small method that returns the right address from `isPrivacyPolicy` and a fresh `isNetworkAvailable` call, using the same four strings that `init` uses today. `loadPolicyUrl` assigns its result to `url` before loading. `url` stays a public field written by this class, so anything reading it still finds the address of the page being shown.

Another option the code suggests is to leave `init` alone and just re-run the network check inside the retry handler. That handler lives elsewhere and only sets the no-network view's visibility and calls `loadPolicyUrl`. Putting the decision there would duplicate the four addresses in two classes. Moving the decision into `loadPolicyUrl` covers the first load and every retry with one piece of logic. I also considered switching sources automatically when a connectivity change arrives. That would need a receiver or callback and lifecycle handling this screen does not have, so the user-driven retry is the right trigger for now.

The text zoom has to move with the address. Today `init` calls `setTextZoom` only when the scheme is http or https, and otherwise leaves the setting alone. Once the source can change between loads, leaving it alone is wrong: after a hosted load at 200, falling back to the asset file would keep 200. So zoom becomes a per-load step that sets the scaled value for http or https and explicitly sets 100 for anything else. 100 is the WebView default, so the first asset load looks exactly as it does now, and only a later switch differs. I will keep the scheme test in a small helper that treats a null address as non-remote. `Uri.parse` does not accept null, and the helper should not be where a crash can start.

Order matters inside `loadPolicyUrl`. It must pick the address, apply the zoom and only then call `loadUrl`, so the page renders with the right zoom from the start. In `init`, the comment about loading only after the settings and client are in place stays true. All the other settings and the `PolicyWebViewClient` are still configured before `init` calls `loadPolicyUrl`, and the zoom is now set at the top of that call, still before the URL is loaded.

The intent handling gets simpler once it no longer picks addresses. Today the two branches each set `isPrivacyPolicy`, pick one of two addresses and show a title, all wrapped in `if (null != intent)`. If the intent were null, neither branch would run. `url` would stay null, `Uri.parse(url)` would throw, and the back button would never get its listener. The field documentation says `isPrivacyPolicy` is "True unless the intent asks for the terms page", and a null intent does not ask for terms. So I will compute the flag as true when the intent is null or the extra is not exactly `tos`, then call `showTitle` with the matching string. For a real launch with `pol_tos` set to `tos` nothing changes. A launch without the extra, or with another value, still shows the privacy policy. A missing intent now shows the privacy policy instead of crashing, which the task asks for and a caller could notice.

The comments have to follow the code. The header currently says `init` picks the page "from the intent extra and the network state" and that `init` sets both the binding and `url`. After this change `init` sets only the binding and the flag, and `url` is set by `loadPolicyUrl`. The `url` field comment says it is "set in init and read by loadPolicyUrl", which will no longer be true. The zoom comment inside `init` moves to the new helper, and the retry listener's comment should say that retry re-checks the source.

Nothing else in the program needs to change. The retry handler calls `loadPolicyUrl()` with no arguments, and that signature stays. The web view client only touches the loading and no-network views through `binding`, which stays the same. The launcher that puts the extra on the intent keeps working because the key and the `tos` value are unchanged. The visibility of `binding`, `isPrivacyPolicy` and `url` stays public.

One edge case is a network check that says online when the hosted page is still unreachable, for example on a captive portal. Then retry loads the hosted address, it fails, and the client probably shows the no-network view again, as it does today. The new behaviour is no worse there. Another is `fontScale` changing between loads. Reading it per load means the hosted page picks up the new scale on the next retry, which is a small improvement.

Tests should check four things. Opening privacy offline and then retrying online gives `url` equal to `https://policies.example/privacy` with text zoom 200 at font scale 1.0. Opening terms online and retrying offline gives `file:///android_asset/tos.html` with zoom 100. A `pol_tos` value of `tos` gives the terms title while any other value gives the privacy title. A null intent no longer throws and loads the privacy page.

Concretely, for privacy opened offline, the first load today and after the change both give `file:///android_asset/pol.html` with zoom 100. A retry after reconnecting gives the same asset today, but the hosted privacy address with `200 * fontScale` after the change. For terms opened online at font scale 1.5, the first load gives the hosted terms address at zoom 300 in both versions. A retry while offline repeats the failing hosted address today, and after the change gives `file:///android_asset/tos.html` at zoom 100.

@@ -1,9 +1,10 @@
 /*
  * Shows either the terms of service or the privacy policy in a WebView. onCreate calls init, which
  * inflates the layout, checks each required child in turn and throws if any is missing. It then
- * builds the binding, picks the page from the intent extra and the network state, configures the
- * WebView and starts loading. The binding and url fields set by init are read by showTitle and
- * loadPolicyUrl, so neither may run before init has set them.
+ * builds the binding, picks the page from the intent extra, configures the WebView and starts
+ * loading. Whether the hosted page or the bundled copy is shown is decided from the network state
+ * by loadPolicyUrl on every load, including retries. The binding field set by init is read by
+ * showTitle and loadPolicyUrl, so neither may run before init has set it.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.activity;
 
@@ -43,7 +44,7 @@
     public boolean isPrivacyPolicy;
     /**
      * Remote page address when a network is available, otherwise a page bundled in the app assets;
-     * set in init and read by loadPolicyUrl.
+     * chosen again by loadPolicyUrl each time a page is loaded.
      */
     public String url;
 
@@ -54,6 +55,43 @@
     public final void showTitle(final String title) {
         binding.titleText.setText(title);
         binding.backButton.setOnClickListener(new ClickDispatcher(this, 1));
+    }
+
+    /**
+     * Picks the page for the current load: the hosted page while a network is available, otherwise
+     * the copy bundled under android_asset. The choice follows isPrivacyPolicy and is made anew on
+     * every call, so a page first shown offline can switch to the hosted one on retry.
+     */
+    public final String resolvePolicyUrl() {
+        final boolean online = KeyboardUtils.isNetworkAvailable(this);
+        if (isPrivacyPolicy) {
+            return online ? "https://policies.example/privacy" : "file:///android_asset/pol.html";
+        }
+        return online ? "https://policies.example/tos" : "file:///android_asset/tos.html";
+    }
+
+    /**
+     * True for http or https addresses, false for the asset file and for a null address.
+     */
+    private static boolean isRemoteUrl(final String address) {
+        if (address == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(address).getScheme();
+        return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+    }
+
+    /**
+     * Text zoom is raised only for http or https pages; a font scale of 1.0 gives 200, and 1.5
+     * gives 300. The asset copy is put back to the WebView default of 100 so that a switch from the
+     * hosted page to the bundled one does not keep the larger zoom.
+     */
+    private void applyTextZoom(final WebSettings webSettings, final String address) {
+        if (isRemoteUrl(address)) {
+            webSettings.setTextZoom((int)(200.0f * getResources().getConfiguration().fontScale));
+        } else {
+            webSettings.setTextZoom(100);
+        }
     }
 
     public final void init(){
@@ -89,30 +127,16 @@
                                         binding = new ActivityPolicyBinding(container, backButton, loadingLayout, messageRetryLayout, aboutRetryText, titleText, webView);
                                         setContentView(container);
                                         final Intent intent = getIntent();
-                                        // Check intent has extra or not
-                                        if (null != intent) {
-                                            // Only the exact extra value "tos" selects the terms
-                                            // page; a missing or different extra shows the privacy
-                                            // policy.
-                                            if (TextUtils.equals(intent.getStringExtra("pol_tos"), "tos")) {
-                                                isPrivacyPolicy = false;
-                                                // Online loads the hosted page; offline loads the
-                                                // copy under android_asset.
-                                                if (KeyboardUtils.isNetworkAvailable(this)) {
-                                                    url = "https://policies.example/tos";
-                                                } else {
-                                                    url = "file:///android_asset/tos.html";
-                                                }
-                                                showTitle(getString(R.string.term_of_services_title));
-                                            } else {
-                                                isPrivacyPolicy = true;
-                                                if (KeyboardUtils.isNetworkAvailable(this)) {
-                                                    url = "https://policies.example/privacy";
-                                                } else {
-                                                    url = "file:///android_asset/pol.html";
-                                                }
-                                                showTitle(getString(R.string.privacy_policy_title));
-                                            }
+                                        // Only the exact extra value "tos" selects the terms page;
+                                        // a missing intent, a missing extra or a different value
+                                        // shows the privacy policy. Which copy of the page is
+                                        // loaded is decided per load by loadPolicyUrl.
+                                        isPrivacyPolicy = null == intent
+                                                || !TextUtils.equals(intent.getStringExtra("pol_tos"), "tos");
+                                        if (isPrivacyPolicy) {
+                                            showTitle(getString(R.string.privacy_policy_title));
+                                        } else {
+                                            showTitle(getString(R.string.term_of_services_title));
                                         }
 
                                         // Config Webview to fit with device
@@ -122,12 +146,8 @@
                                         webSettings.setAppCacheEnabled(false);
                                         webSettings.setBlockNetworkImage(true);
                                         webSettings.setNeedInitialFocus(false);
-                                        // Text zoom is raised only for http or https pages, not
-                                        // for the asset file; a font scale of 1.0 gives 200, and
-                                        // 1.5 gives 300.
-                                        final String scheme = Uri.parse(url).getScheme();
-                                        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https"))
-                                            webSettings.setTextZoom((int)(200.0f * getResources().getConfiguration().fontScale));
+                                        // Text zoom depends on the chosen address, so it is set
+                                        // by loadPolicyUrl on every load.
                                         webSettings.setBuiltInZoomControls(false);
                                         webSettings.setDefaultTextEncodingName("UTF-8");
                                         webSettings.setUseWideViewPort(true);
@@ -136,7 +156,8 @@
                                         // Page events go to PolicyWebViewClient, which receives
                                         // this activity.
                                         binding.webView.setWebViewClient(new PolicyWebViewClient(this));
-                                        // Apply retry load url button
+                                        // Apply retry load url button; a retry checks the network
+                                        // again and may switch between hosted and bundled pages.
                                         binding.retryLayout.setOnClickListener(new ClickHandler2(this, 3));
                                         // Loading starts only after the settings and client are in
                                         // place, so the first page already uses them.
@@ -165,6 +186,10 @@
     }
 
     public final void loadPolicyUrl() {
+        // The source is chosen again on every load, so a retry after the network returns moves from
+        // the bundled copy to the hosted page, and the text zoom follows the chosen address.
+        url = resolvePolicyUrl();
+        applyTextZoom(binding.webView.getSettings(), url);
         try {
             // An exception from loadUrl leads to a blank page and a printed stack trace instead of
             // a crash.
